When an NPS survey submission succeeds, the only thing that happens is a fixed short toast. The page hosting the widget never learns that the feedback went through, so it cannot thank the user in its own way, refresh itself or react to the score. Let a host page optionally be told about a successful submission, with the widget, position and score it concerns, and let it say that it has given its own feedback so the toast is left out. It must be able to withdraw its interest at any time. Pages that do not opt in keep today's toast.

On a successful submission the code does exactly one thing: the `doOnNext` of the anonymous `DefaultObserver` calls `SetToast.setToastStrShort` with the widget's context and a fixed text. That is the whole outcome of the request as far as the rest of the application is concerned. The score and position that arrive in `onSubmit` are never handed back to anyone once the service has accepted them.

The gap is that a host page has no good moment to react. It could hook the submit click, but a click only says that the user pressed the button, not that the feedback was accepted. The one place that knows about acceptance is `doOnNext`, inside an anonymous class that nobody outside can reach. So the notification has to start there.

I want a single optional listener with one method, `onSubmitSuccess`, taking the widget, the position and the score, and returning a boolean. Returning true means the page has shown its own feedback and the toast should stay away; returning false means the page only wanted to know. A nested interface, `OnSubmitSuccessListener`, keeps the contract next to the class that honours it, and the existing `OnNpsListener` contract stays untouched.

The obvious smaller option is a setter for the toast text. It would cover a page that wants different wording, but not one that wants to refresh or show a panel, and it would still leave the page unaware of the result. Another route is a protected method for subclasses to override. That forces every interested page to subclass a listener just to observe one event, and it offers no simple way to let go again. A listener with a boolean answer covers both needs with one concept.

When to read the listener matters more than it first seems. If I capture it in `onSubmit`, a page that is closed while the request is in flight still gets called back, possibly after its views are gone. Reading the field inside `doOnNext` means that passing null to the setter takes effect for requests already under way. I read it into a local first, so the null check and the call use the same reference. The price is that a listener replaced during the request receives the result of the earlier submission; since the widget and score come along as arguments, it can tell which survey it is about.

The position and score have to reach the anonymous class. The widget parameter is already declared `final` for that purpose, so I mark `position` and `score` the same way instead of relying on the language level to treat them as effectively final. This changes nothing for callers, because `final` on a parameter is not part of the method signature. The `PatchProxy` call at the top of `onSubmit` boxes the same values as before.

Take a submission with position 1 and score "3" that the service accepts. Under the present lines the user sees the short toast and nothing else happens. Under the new lines, with no listener set, the null check fails and the same toast appears. With a listener that returns false, it is called with the widget, 1 and "3", and the toast then follows. With a listener that returns true, it gets the same three values and the method returns before `SetToast` is reached.

A second case is the cleared listener. Suppose a page sets a listener, the user submits with score "9", and the page calls `setOnSubmitSuccessListener(null)` before the answer arrives. The new code finds null in `doOnNext` and shows the toast through the widget's context, which is just what happens today. I accept that the default feedback still appears, because the user did submit and deserves a confirmation. Withdrawing interest is not the same as claiming to have given feedback.

Failure stays out of scope. Only `doOnNext` is overridden here, and the comment above the request says that every other outcome is left to `DefaultObserver`. Reporting errors to the host would mean overriding more of that class and probably interfering with its shared error handling. The name and the Javadoc therefore speak of success only, so nobody waits for a callback after a failed request. If the listener itself throws, the exception leaves `doOnNext` before the toast, and I do not hide it.

The callback goes inside the existing `PatchProxy` guard in `doOnNext`, so a hot fix that takes over the success handling takes over the notification together with the toast. The setter gets no guard of its own: `resolveAnswer` beside it has none either, and a guard needs a method number I should not make up. As for threads, the callback runs wherever the toast call runs, which is probably the main thread given the scheduler transformer, and the Javadoc only promises that it comes before the toast.

Two comments become incomplete and need to follow. The class header says a submission ends in a toast on success, which is no longer always so, and the comment above the request explains the override purely in terms of the toast. Both should mention the host listener and the condition under which the toast is skipped. The remark about the widget's own context still holds where it stands, directly above the `SetToast` call.

A test should use a service that emits one value and pin four things: without a listener the toast is shown; a listener returning false is called once with the same widget, position and score and the toast follows; one returning true suppresses the toast; and one cleared between submit and emission is not called while the toast still appears. An emission that never comes should leave the listener untouched. The last two cases need a subject whose emission the test controls, because an immediate one cannot show that the field is read late.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from an NPS survey widget. Show, close and submit clicks become tracking
- * events, messages go to NpsMessageHandler, and a submission is sent to SurveyService with a toast
- * on success. Every callback first lets a Robust patch take over through PatchProxy and skips the
+ * events, messages go to NpsMessageHandler, and a submission is sent to SurveyService. On success
+ * the host page's OnSubmitSuccessListener is told first, if one is set, and a toast follows unless
+ * that listener reports that it gave its own feedback.
+ * Every callback first lets a Robust patch take over through PatchProxy and skips the
  * local body when the patch reports it handled the call. The service is created lazily on the
  * first submit and kept in a field for later ones.
  */
@@ -21,6 +23,24 @@
 public class NpsSurveyListener implements OnNpsListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public SurveyService surveyService;
+    private OnSubmitSuccessListener submitSuccessListener;
+
+    /**
+     * Lets the page that hosts the widget react to a submission the service has accepted. It is
+     * not called when a submission fails.
+     */
+    public interface OnSubmitSuccessListener {
+        /**
+         * Called before the default toast would be shown.
+         *
+         * @param widget   the widget whose survey was submitted
+         * @param position the position the widget passed to onSubmit
+         * @param score    the score the widget passed to onSubmit
+         * @return true if the page gave its own feedback and the toast should be left out, false
+         *         to have the toast shown as usual
+         */
+        boolean onSubmitSuccess(NpsWidget widget, int position, String score);
+    }
 
     /**
      * Builds one answer string. A non-empty free-text reason wins outright; otherwise the reasons
@@ -56,6 +76,16 @@
         return joinAnswers(otherReason, subReasons);
     }
 
+    /**
+     * Sets the listener told about successful submissions, replacing any earlier one. Passing null
+     * removes it, which also covers a request that is still under way: the toast is then shown as
+     * if no listener had been set. A page should do this when it goes away, because the listener
+     * is held strongly.
+     */
+    public void setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
+        submitSuccessListener = listener;
+    }
+
     public void onCloseClick(NpsWidget widget) {
         if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 41904, new Class[]{NpsWidget.class}, Void.TYPE).isSupported) {
             // A close click reports a fixed button name, while onSubmitClick reports the widget's
@@ -75,7 +105,7 @@
         }
     }
 
-    public void onSubmit(final NpsWidget widget, int position, String score, String otherReason, List<String> subReasons, List<String> detailOptions) {
+    public void onSubmit(final NpsWidget widget, final int position, final String score, String otherReason, List<String> subReasons, List<String> detailOptions) {
         if (!PatchProxy.proxy(new Object[]{widget, new Integer(position), score, otherReason, subReasons, detailOptions}, this, changeQuickRedirect, false, 41906, new Class[]{NpsWidget.class, Integer.TYPE, String.class, String.class, List.class, List.class}, Void.TYPE).isSupported) {
             if (surveyService == null) {
                 surveyService = ApiServiceFactory.getInstance().create(SurveyService.class);
@@ -91,13 +121,20 @@
             // free-text reason.
             params.put("extra", joinAnswers("", detailOptions));
             // The request runs through the shared scheduler transformer. Only the next-value
-            // callback is overridden, so the toast appears on a successful emission and every
-            // other outcome is left to DefaultObserver.
+            // callback is overridden, so the host listener and the toast are reached only on a
+            // successful emission and every other outcome is left to DefaultObserver. The toast
+            // is skipped when the host listener returns true.
             RxTransformers.getInstance().applySchedulers(surveyService.submit(params)).subscribe(new DefaultObserver<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void doOnNext(Object data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 41908, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        // Read here and not at submit time, so that a page which removed its
+                        // listener while the request was running is not called back.
+                        OnSubmitSuccessListener listener = NpsSurveyListener.this.submitSuccessListener;
+                        if (listener != null && listener.onSubmitSuccess(widget, position, score)) {
+                            return;
+                        }
                         // Uses the widget's own context, captured through the final parameter.
                         SetToast.setToastStrShort(widget.getContext(), "提交成功，感谢您的反馈。");
                     }
